The favourite-lot record carries the two bounds of a lot's assessed value as two separate ints, with no ordering between them and no way to tell "not given" from a real value. Every screen that shows an estimate has to work out for itself which bound is lower, what to do when one or both are missing, and how to print the range. The record should give the assessed range in order and as ready-made text, say whether an estimate exists at all, and say whether the start price falls below it. The stored fields and the reply format must stay as they are.

The outer class is a plain reply holder: a code, a message and a list of `DataBean` records. Each record stores lot fields exactly as the setters receive them. The comment on `assessValue` says outright that it and `assessEndValue` are set independently and that no ordering between them is enforced. The reply is filled by Gson straight from JSON, and the list is handed to an adapter that probably renders each lot, so the record is effectively the view model for the focus list.

That leaves a gap. Showing an estimate needs three decisions, and the record makes none of them. The first is which of the two ints is the low end. The second is whether an estimate exists: both fields are primitive ints, so a field absent from the JSON comes out as 0, and 0 cannot be told apart from "not given". The third is how the range reads as text. Because none of this lives next to the data, each display site has to repeat it and may get it wrong.

The obvious cure is to add derived, read-only views to `DataBean`. I considered the two other routes the code suggests. One is to normalise the order inside the setters, swapping values as they arrive. That changes what `getAssessValue` and `getAssessEndValue` return today. It also breaks the promise that values are stored as given, and Gson writes fields directly rather than calling setters, so it would not even work for parsed replies. The other is to switch the fields to `Integer` so that a missing value shows up as null. That changes the public getter and setter types, which callers and possibly serialised data rely on. Derived methods leave every existing getter, setter and field untouched. Gson serialises fields, not methods, so the reply format stays the same.

The first view is `hasAssessValue`, true when either bound is greater than zero. I treat zero or less as "not given". Zero is what a missing field becomes, and a negative assessment has no sensible meaning for a lot, so folding negatives into "absent" is simpler than carrying them through comparisons.

`getAssessLow` and `getAssessHigh` return the bounds in order. If `assessValue` is not given, both return `Math.max(assessEndValue, 0)`: the other bound when it is present, and 0 when neither is. If only `assessEndValue` is missing, both return `assessValue`. When both are given they return `Math.min` and `Math.max` of the pair. So a one-sided estimate becomes a single point rather than a range running from 0, which would misstate the lot's value.

`getAssessRangeText` builds the display string. With no estimate it returns null instead of some placeholder text. The record has no business choosing wording for the UI, and null is easy to test for. When low equals high, which covers the one-sided case as well as equal bounds, it returns just the number. Otherwise it joins low and high with a separator.

I keep that separator in a constant on `DataBean`. A `static final` field does not become part of the bean's state, and Gson skips static fields by default, so the JSON shape does not change. The number itself goes through plain string concatenation of ints, which involves no locale or grouping, so no new import is needed.

The last view is `isStartPriceBelowAssess`, true when an estimate exists and `startPrice` is below `getAssessLow()`. Comparing against the low bound fits the question it answers, which is whether bidding opens under the estimate. `startPrice` is a double and the bounds are ints, so the int widens to double and the comparison is exact for realistic values. With no estimate it returns false rather than comparing against 0. I place it right after the start-price accessors and mention it in the `startPrice` comment, which already notes the double and int mismatch.

Some comments become inaccurate and need mending. The class header says nothing here checks or converts values. The setters still store values unchanged, but the record now offers views that order the bounds and treat non-positive values as absent, so the header has to say that. The `assessValue` comment keeps its point that storage is independent and unordered, and gains a pointer to the ordered views and the zero-or-less rule. The comment on `data` and the other fields stay as they are.

Here is one example. A reply has `assessValue` 8000, `assessEndValue` 5000 and `startPrice` 3000.0. Today a screen that prints the two getters in field order shows "8000 - 5000", and nothing in the record says that order is reversed. With the views, `getAssessLow` gives 5000, `getAssessHigh` gives 8000, `getAssessRangeText` gives "5000 - 8000", and `isStartPriceBelowAssess` is true because 3000.0 < 5000.

Here is a second. A reply omits `assessValue` and has `assessEndValue` 12000. Today `getAssessValue` returns 0, which looks like a real estimate of nothing. With the views, `hasAssessValue` is true, both bounds are 12000 and the text is "12000". If both fields are missing, `hasAssessValue` is false, the text is null, the bounds are 0 and `isStartPriceBelowAssess` is false whatever the start price.

A few edge cases need thought. If one bound is negative and the other zero, the result is treated as no estimate, because `Math.max` clamps to 0 and `hasAssessValue` is false, so the bounds and the "no estimate" answer agree. Equal positive bounds print as a single number, the same as a one-sided estimate. None of the methods touch the stored fields, so `getAssessValue` and `getAssessEndValue` return exactly what they return today. Code that builds an adapter from `getData()` or casts list items to `DataBean` compiles and behaves as before.

A unit test should cover each case with setters alone, since the class has no dependencies. It should cover bounds given in reverse order, equal bounds, only the first bound, only the second bound, neither bound, and a negative bound paired with zero. For each, it should check low, high, the text (including null for no estimate) and `hasAssessValue`. For the start-price check it needs a price below the low bound, one exactly equal to it (false, since the comparison is strict) and one with no estimate. A round trip through Gson should confirm that the serialised JSON has the same keys as before and no separator field.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a numeric code, a message and a list of lot records, where each record is
- * a plain bean of lot fields with getters and setters; nothing here checks, converts or copies
- * values.
+ * a plain bean of lot fields with getters and setters. The setters store values as given; each
+ * record also offers read-only views of its assessed range that order the two bounds and treat a
+ * bound of zero or less as not given. Nothing here copies values.
  */
 package com.example.auction.entity;
 
@@ -46,6 +47,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Placed between the low and high bound in the range text. Static, so Gson leaves it out
+         * of the reply.
+         */
+        private static final String ASSESS_RANGE_SEPARATOR = " - ";
+
         private int lotId;
         private int lotNum;
         private String lotName;
@@ -55,13 +62,15 @@
          */
         private String createYear;
         /**
-         * The start price is a double while both assessed values below are ints.
+         * The start price is a double while both assessed values below are ints;
+         * isStartPriceBelowAssess compares it against the lower bound of the assessed range.
          */
         private double startPrice;
         private String hpicUrls;
         /**
-         * This value and assessEndValue are set independently; no ordering between them is
-         * enforced.
+         * This value and assessEndValue are stored independently and exactly as set; no ordering
+         * between them is enforced. getAssessLow and getAssessHigh give them in order, and a value
+         * of zero or less counts as not given.
          */
         private int assessValue;
         private int assessEndValue;
@@ -114,6 +123,14 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * Tells whether the start price lies under the lower bound of the assessed range. Returns
+         * false when no assessed value is given, since there is nothing to compare against.
+         */
+        public boolean isStartPriceBelowAssess() {
+            return hasAssessValue() && startPrice < getAssessLow();
+        }
+
         public String getHpicUrls() {
             return hpicUrls;
         }
@@ -137,5 +154,58 @@
         public void setAssessEndValue(int assessEndValue) {
             this.assessEndValue = assessEndValue;
         }
+
+        /**
+         * Tells whether at least one bound of the assessed range is given, that is greater than
+         * zero. A field missing from the reply stays zero and therefore counts as not given.
+         */
+        public boolean hasAssessValue() {
+            return assessValue > 0 || assessEndValue > 0;
+        }
+
+        /**
+         * Returns the smaller given bound. If only one bound is given it is returned; if none is
+         * given the result is 0.
+         */
+        public int getAssessLow() {
+            if (assessValue <= 0) {
+                return Math.max(assessEndValue, 0);
+            }
+            if (assessEndValue <= 0) {
+                return assessValue;
+            }
+            return Math.min(assessValue, assessEndValue);
+        }
+
+        /**
+         * Returns the larger given bound. If only one bound is given it is returned; if none is
+         * given the result is 0.
+         */
+        public int getAssessHigh() {
+            if (assessValue <= 0) {
+                return Math.max(assessEndValue, 0);
+            }
+            if (assessEndValue <= 0) {
+                return assessValue;
+            }
+            return Math.max(assessValue, assessEndValue);
+        }
+
+        /**
+         * Returns the assessed range as low and high bound joined by the separator, or a single
+         * number when both bounds are equal or only one is given. Returns null when no bound is
+         * given.
+         */
+        public String getAssessRangeText() {
+            if (!hasAssessValue()) {
+                return null;
+            }
+            int low = getAssessLow();
+            int high = getAssessHigh();
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + ASSESS_RANGE_SEPARATOR + high;
+        }
     }
 }
